When the full-screen chart cannot be loaded, because the connection fails or the server answers with an error status, the screen treats it like a normal load: the progress bar goes away and the user is left with whatever error page the web view has, with no means of trying again there. A failed chart should be clearly recognisable as failed, with the error page kept out of sight, and one tap should load it again with the current filters. Coming back to the screen after a failure should also try again. Charts that load properly must look and behave as today.

The chart screen knows only one outcome for a load. `loadGraph` makes the progress bar visible, builds the URL and posts the load, and the `WebViewClient` sets the bar to `View.GONE` in `onPageFinished`. Nothing there asks whether the page that finished is the chart. WebView reports a page as finished after a failed main request too, so a failure and a success take the same path.

What the user gets then is the web view's built-in error page, or the body the server sent with its error status. Neither belongs to the app, and neither offers a way to ask again. This screen is opened from the food history, the physical evaluation graph and the exercise evolution history, so the dead end is the same from all three. Leaving and reopening, or changing a filter, are probably the only ways round it.

I want three distinct states: loading, chart and failure. Loading shows the bar and no failure sign. Chart shows the web view alone. Failure hides the web view and shows a small panel in the middle of the screen that starts the load again when tapped. `loadGraph` stays the only way into the loading state, so the tap, a filter change and a return to the screen all behave alike and all build the URL afresh.

For connection failures I override the older `onReceivedError` with an error code and a failing URL. It is deprecated, but the platform's newer variant forwards main frame errors to it by default, so one override serves old and new systems. Overriding the newer one alone would leave devices below API 23 as they are now. The code and description are of no use to the user, so I ignore them.

Error statuses need `onReceivedHttpError`, which exists from API 23. It fires for every resource, so I have to check `request.isForMainFrame()`; a missing icon or a secondary script must not hide a chart that is otherwise fine. Below API 23 a server error page still appears as it does today. I accept that limit rather than fetch the page a second time just to learn its status.

The order of callbacks matters. For a refused connection the error arrives and then `onPageFinished` still follows. If the finish callback always showed the chart, it would undo the failure at once. A `loadFailed` flag settles this: `showFailure` sets it, `onPageFinished` shows the chart only while it is false, and `loadGraph` clears it. I clear it there and not in a page-started callback, because an HTTP error does not have to wait for that callback.

Take a device that is offline. Under the present lines the bar goes from `VISIBLE` to `GONE` when the page finishes, and the web view stays visible with its error page. Under the new lines the error makes `loadFailed` true, the bar `GONE`, the web view `INVISIBLE` and the panel `VISIBLE`, and the later finish changes nothing. A tap then sets `loadFailed` to false, hides the panel and shows the bar again.

Now take a server that answers 503 for the chart on API 23 or later. Today the finish hides the bar and the 503 body stays on screen; with the new lines the panel replaces it. If instead the chart itself arrives and an image inside it answers 404, `isForMainFrame()` is false, `loadFailed` stays false, and the finish shows the chart just as now. The cost is that a readable explanation in an error body is no longer seen, but a clear sign with a retry is worth more here.

I hide the web view with `INVISIBLE` rather than `GONE` so that it keeps its size. A page that is loaded again while hidden may measure its width to draw the chart, and a view without layout could give it the wrong one. The web view becomes visible again only when a load finishes without failure, so the old error page does not flash up during a retry. A reload after a good chart leaves that chart on screen under the bar, as happens now.

The panel needs a parent that lets it sit on top of the existing layout. I do not want to depend on which view group encloses the web view, so I inflate the layout into a `FrameLayout` that fills the screen and add the panel to it afterwards, centred. Since `findViewById` searches the whole frame, `importarAssets` needs no change. The panel has to exist before `setLayout`, because that method ends by loading the chart and the load touches the panel.

The panel carries a warning icon and a reload icon from the platform, and no words. A sentence would need a string resource in every language the app supports, and a text hard-coded here would be wrong for some users. The white background and the dark tint on the reload icon keep it readable whatever lies behind. The price is that a screen reader has no label to speak; that should follow once there is a translated string for it.

Somebody who sees the failure may well leave to switch the network on and then come back. `onResume` therefore calls `loadGraph` when `loadFailed` is true. This causes no double request on first display: `onCreateView` has already gone through `loadGraph`, which clears the flag at once and not in the posted runnable. A chart that loaded well is not fetched again on return.

A fragment can have its view created more than once, and a web view from an earlier view could still report its outcome late. Without care that would put the panel over a newer, healthy load. Each callback therefore compares its `view` argument with the `webView` field and ignores a stranger. Two loads in the same web view cannot be told apart this way, so a very late error from a replaced load could still count against the next one; the window is small and a tap recovers from it. I also considered a time limit for servers that never answer, but it could cover a slow chart that is already partly drawn, so the bar keeps turning in that case as it does now.

Tests should drive the `WebViewClient` directly. An error followed by a finish must leave the bar gone, the web view invisible and the panel visible; a click on the panel must bring the bar back, hide the panel and request the chart again. A finish alone must show the web view without a panel. An HTTP error outside the main frame must change nothing, and one from another `WebView` instance must be ignored. Finally, `onResume` should request a new load after a failure and none after a success.

@@ -3,25 +3,34 @@
  * reads baseUrl, typeFilter, minDate and filtersGraphs from the arguments, binds the views,
  * configures the WebView and loads the chart. getUrl builds the request from the type, the
  * selected filter ids, an optional minDate, the stored access token and the language. loadGraph
- * shows the progress bar and posts the load, and the WebViewClient hides the bar when the page
- * finishes. setCustomBar puts a filter button in the activity bar that opens the filters screen
+ * shows the progress bar and posts the load, and the WebViewClient ends it with the chart when
+ * the page finishes or with the retry panel when the page fails. A tap on the panel, or a return
+ * to the screen, loads a failed chart again.
+ * setCustomBar puts a filter button in the activity bar that opens the filters screen
  * with filtersGraphs, and filter() reloads the chart from the current selections.
  */
 package com.belvidex.Buganvilia;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -63,13 +72,26 @@
 
     WebView webView;
     ProgressBar progressBarAddMoreItems;
+    /**
+     * Shown in the middle of the screen after a failed load; a tap on it loads the chart again.
+     */
+    View retryPanel;
+    /**
+     * True from the moment the current load fails until loadGraph starts the next one.
+     */
+    boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View rootView = inflater.inflate(R.layout.graphs_expanded, container, false);
-
         mainActivity = (MainActivity) getActivity();
+
+        // The layout goes into a frame that fills the screen, so the retry panel can lie on top of
+        // it whatever view group the layout itself uses.
+        FrameLayout rootView = new FrameLayout(mainActivity);
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.graphs_expanded, rootView, true);
+
         // Only the accessToken entry is read from these preferences, in getUrl.
         prefs = mainActivity.getSharedPreferences("com.virtualgym", Context.MODE_PRIVATE);
 
@@ -81,17 +103,68 @@
             filtersGraphs = (FilterArrayList) arguments.getSerializable("filtersGraphs");
         }
 
-        // importarAssets must bind webView and the progress bar first, because setLayout uses both
-        // at once and ends by loading the chart.
+        // importarAssets and addRetryPanel must come first, because setLayout uses the views they
+        // set and ends by loading the chart.
         importarAssets(rootView);
+        addRetryPanel(rootView);
         setLayout();
 
         return rootView;
+    }
+
+    /**
+     * Tries a failed chart again when the user comes back, for instance after switching the network
+     * on. The first display is not loaded twice, because loadGraph has cleared loadFailed by then.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed)
+            loadGraph();
     }
 
     private void importarAssets(View v) {
         webView = (WebView) v.findViewById(R.id.webView);
         progressBarAddMoreItems = (ProgressBar) v.findViewById(R.id.progressBarAddMoreItems);
+    }
+
+    /**
+     * Adds the hidden retry panel on top of the layout. It holds a warning icon above a reload icon
+     * and no text, so it reads the same in every language.
+     */
+    private void addRetryPanel(FrameLayout frame) {
+        int iconSize = LayoutUtilities.dp2px(mainActivity, 48);
+        int padding = LayoutUtilities.dp2px(mainActivity, 24);
+
+        ImageView warningIcon = new ImageView(mainActivity);
+        warningIcon.setImageResource(android.R.drawable.ic_dialog_alert);
+
+        ImageView reloadIcon = new ImageView(mainActivity);
+        reloadIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The tint keeps the icon readable on the white panel.
+        reloadIcon.setColorFilter(Color.DKGRAY);
+
+        LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        reloadParams.topMargin = LayoutUtilities.dp2px(mainActivity, 12);
+
+        LinearLayout panel = new LinearLayout(mainActivity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.addView(warningIcon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        panel.addView(reloadIcon, reloadParams);
+        panel.setVisibility(View.GONE);
+        // The whole panel reacts to the tap, not only the reload icon.
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadGraph();
+            }
+        });
+
+        frame.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        retryPanel = panel;
     }
 
     private void setLayout() {
@@ -107,7 +180,28 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                progressBarAddMoreItems.setVisibility(View.GONE);
+                // A failed page is reported as finished too, and must not replace the retry panel.
+                // Every callback ignores a WebView left over from an earlier view.
+                if (view == webView && !loadFailed)
+                    showChart();
+            }
+
+            // The newer variant of this callback forwards main frame errors here by default, so
+            // this one covers all API levels.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (view == webView)
+                    showFailure();
+            }
+
+            // Called from API 23 on, for every resource of the page. Only the chart page itself
+            // counts; a missing image or script does not hide the chart.
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (view == webView && request.isForMainFrame())
+                    showFailure();
             }
 
             @Override
@@ -163,10 +257,13 @@
     }
 
     /**
-     * The bar is shown before the load starts. The load is posted to the view's queue, so it runs
-     * on the UI thread once the view is attached.
+     * The bar is shown and an earlier failure is cleared before the load starts. The load is posted
+     * to the view's queue, so it runs on the UI thread once the view is attached. A WebView hidden
+     * by a failure stays hidden until showChart, so its error page does not show up meanwhile.
      */
     private void loadGraph() {
+        loadFailed = false;
+        retryPanel.setVisibility(View.GONE);
         progressBarAddMoreItems.setVisibility(View.VISIBLE);
         final String url = getUrl();
         webView.post(new Runnable() {
@@ -175,6 +272,26 @@
                 webView.loadUrl(url);
             }
         });
+    }
+
+    /**
+     * Ends a load that worked.
+     */
+    private void showChart() {
+        progressBarAddMoreItems.setVisibility(View.GONE);
+        retryPanel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that failed. The WebView is made invisible rather than gone, so it keeps its size
+     * for a chart that is loaded while it is hidden.
+     */
+    private void showFailure() {
+        loadFailed = true;
+        progressBarAddMoreItems.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        retryPanel.setVisibility(View.VISIBLE);
     }
 
     /**
